The menu options for a selected block are spelled out separately for text, stickers, images, videos and shapes, although most entries and their enabled conditions are the same. The rules for splitting a clip and for attaching or detaching the background are repeated in five branches, and the image and video menus differ only by Volume. Changing one rule means finding every copy, and a missed copy makes menus disagree between block types. Each shared rule should be stated once. Every block type must keep exactly the same options, in the same order, with the same enabled flags.

The `when` that picks the `BlockCategory` also fills the menu, one `add` call per option. Text, sticker, image, video and shape blocks each write out the full sequence. In all five, Duplicate follows `isLifecycleDuplicate(id, engine)`, Layer follows `hasAnyLayerProps`, and Split needs `isVideoBlock(engine)` together with the `lifecycle/duplicate` property. These three calls are the same expressions each time, and only the indentation differs between the branches.

AttachBackground and DetachBackground are repeated in the same five branches. Both need `isVideoBlock(engine)`, and they are opposite on `canAttachBackground(module, id)`. That opposition is the important part of the rule: in a video scene exactly one of the two is enabled. Today it holds only because ten separate lines agree with each other. If someone adjusts the condition in the shape branch and forgets the sticker branch, nothing in the code points out the mismatch.

The image and video branches overlap even more. Both start with Adjustments, Filter, Effect and Blur, each tied to its own `appearance/` property. The video branch then puts in Volume, and after that both run through the same ten options from Crop to SelectGroup. The comment in the video branch already says that a video fill gets the same entries as an image plus Volume. I want the code itself to say that, so the comment no longer has to vouch for two long lists.

The first idea is a single helper for Split, AttachBackground and DetachBackground, since the comment in the text branch calls them a trio. That fits text, stickers and shapes, where the three calls are adjacent. It does not fit images and videos, where FillStroke sits between Split and AttachBackground. One helper for all three would move FillStroke in those two menus, and the order of the options is something a user probably sees. So I cut the shared part at the point where the order differs.

That gives two small local functions. `addLayerOptions` covers Duplicate, Layer and Split, and `addBackgroundOptions` covers AttachBackground and DetachBackground. Text, stickers and shapes call them one after the other. Images and videos put FillStroke between them. The names describe groups of options, so a branch still reads as an ordered menu, and the special entries of each type stand out because they remain plain `add` calls.

For the image and video overlap I use two more functions. `addAppearanceOptions` holds the four appearance entries, and `addMediaOptions` holds everything from Crop onwards, built on the two smaller functions. The image branch becomes those two calls. The video branch becomes the same two calls with Volume between them, which is exactly where Volume stands now.

I considered merging the image and video branches into one and testing for the video fill inside it. That would need a condition around Volume and another one for the resulting category, and the sticker check sits inside the image branch as well. Keeping the branches apart leaves the choice of category untouched and needs no flag parameter. A helper with a boolean such as "with volume" has the same drawback, because the call site then hides what the flag does.

All four functions are local, next to `hasReorderCandidates`. They need `id`, `engine`, `module`, `hasAnyLayerProps` and `add`, and all of these are already in scope there. Moving them to class level would mean passing most of those values along on every call. A local function in Kotlin has to be declared before it is used, so they go before the `when`, and `addMediaOptions` comes after the two functions it calls.

Take an image block that is not a sticker, in a video scene, where `canAttachBackground` is false, `stroke/change` is false and every other check is true. The present lines make fourteen `add` calls: Adjustments, Filter, Effect, Blur, Crop, Duplicate, Layer, Split, FillStroke, AttachBackground, DetachBackground, Replace, Reorder and SelectGroup. FillStroke and DetachBackground are passed false and the other twelve true. With the helpers, the first four calls come from `addAppearanceOptions` and the other ten from `addMediaOptions`, with the same names, order and flags. A block with a video fill and the same answers gets fifteen calls both before and after, with Volume in fifth place.

Now take a text block outside a video scene, where `isVideoBlock(engine)` is false and duplication is allowed. Today, after FillStroke, it passes Duplicate as true, Layer as `hasAnyLayerProps`, and Split, AttachBackground and DetachBackground all as false, followed by Reorder and SelectGroup. With the new calls, `addLayerOptions` passes the first three of those and `addBackgroundOptions` the next two, with identical values. Reorder and SelectGroup stay where they are in that branch.

I also keep the way the conditions are evaluated. `isVideoBlock(engine)` is asked once per option today, and `&&` prevents the property lookup or `canAttachBackground` from running when it is false. It is tempting to read both answers once and reuse them, but that would change how often and when the engine is queried, which is a separate decision. The helpers therefore contain the existing expressions unchanged, and each branch still makes the same queries in the same order.

Some repetition stays on purpose. The audio branch has its own Split rule without the `isVideoBlock` check, so it must not use `addLayerOptions`. Reorder and SelectGroup also end the text, sticker and shape menus, but stickers have Replace before them, and two short lines do not justify another function. The sticker branch keeps its own Replace for the same reason: apart from the two shared groups, its menu is only three entries long.

The comments have to move with the rules they explain. The note about the opposite background flags belongs on `addBackgroundOptions`, and its remark that the trio recurs in most branches stops being true, so it goes. The explanations for Crop and for FillStroke following `stroke/change` alone move into `addMediaOptions`, and the latter now has to cover video as well as image fills. The comment about Volume in the video branch remains correct where it is.

A test should pin down the sequence of options and enabled flags for each of the five types, once with `isVideoBlock` true and once with it false. The most useful checks are that FillStroke lies between Split and AttachBackground for images and videos, that Volume comes directly after Blur for videos, and that exactly one background option is enabled in a video scene. `EditorInvoker` is still built from a view model and a case id, and the collector that wraps it with case 1 needs no adjustment, because only the inside of `emit` changes.

@@ -106,6 +106,44 @@
                     // 0 or below disables it.
                     fun hasReorderCandidates(): Boolean = module.findParent(id) > 0
 
+                    // Shared by text and all graphic blocks. Split needs isVideoBlock(engine) on
+                    // top of the lifecycle/duplicate property.
+                    fun addLayerOptions() {
+                        add(MenuOption.Duplicate, isLifecycleDuplicate(id, engine))
+                        add(MenuOption.Layer, hasAnyLayerProps)
+                        add(MenuOption.Split, isVideoBlock(engine) && module.hasProperty(id, "lifecycle/duplicate"))
+                    }
+
+                    // Both need isVideoBlock(engine) and are opposite on canAttachBackground, so
+                    // in a video scene exactly one of them is enabled. Kept apart from
+                    // addLayerOptions because image and video fills put FillStroke in between.
+                    fun addBackgroundOptions() {
+                        add(MenuOption.AttachBackground, isVideoBlock(engine) && !canAttachBackground(module, id))
+                        add(MenuOption.DetachBackground, isVideoBlock(engine) && canAttachBackground(module, id))
+                    }
+
+                    // The first entries of image and video fills.
+                    fun addAppearanceOptions() {
+                        add(MenuOption.Adjustments, module.hasProperty(id, "appearance/adjustments"))
+                        add(MenuOption.Filter, module.hasProperty(id, "appearance/filter"))
+                        add(MenuOption.Effect, module.hasProperty(id, "appearance/effect"))
+                        add(MenuOption.Blur, module.hasProperty(id, "appearance/blur"))
+                    }
+
+                    // Everything image and video fills share from Crop onwards.
+                    fun addMediaOptions() {
+                        // Crop needs both getBoolean(id) and the layer/crop property to be true.
+                        add(MenuOption.Crop, module.getBoolean(id) && module.hasProperty(id, "layer/crop"))
+                        addLayerOptions()
+                        // For image and video fills, FillStroke follows stroke/change alone,
+                        // whereas shapes and pages also accept fill/change.
+                        add(MenuOption.FillStroke, module.hasProperty(id, "stroke/change"))
+                        addBackgroundOptions()
+                        add(MenuOption.Replace, module.hasProperty(id, "fill/change"))
+                        add(MenuOption.Reorder, hasReorderCandidates())
+                        add(MenuOption.SelectGroup, isGroupBlock(id, engine))
+                    }
+
                     // Branches are tried in order: text, group, page, audio, then graphic. The
                     // chosen BlockCategory is stored in the BlockState. The else throw propagates
                     // out of emit and ends the collect that drives this collector.
@@ -116,15 +154,8 @@
                             // FillStroke is always enabled for text, while Edit and Format depend
                             // on the text properties above.
                             add(MenuOption.FillStroke, true)
-                            add(MenuOption.Duplicate, isLifecycleDuplicate(id, engine))
-                            add(MenuOption.Layer, hasAnyLayerProps)
-                            // This trio recurs in most branches. All three need
-                            // isVideoBlock(engine), and Attach and Detach are opposite on
-                            // canAttachBackground, so in a video scene exactly one of them is
-                            // enabled.
-                            add(MenuOption.Split, isVideoBlock(engine) && module.hasProperty(id, "lifecycle/duplicate"))
-                            add(MenuOption.AttachBackground, isVideoBlock(engine) && !canAttachBackground(module, id))
-                            add(MenuOption.DetachBackground, isVideoBlock(engine) && canAttachBackground(module, id))
+                            addLayerOptions()
+                            addBackgroundOptions()
                             add(MenuOption.Reorder, hasReorderCandidates())
                             add(MenuOption.SelectGroup, isGroupBlock(id, engine))
                             BlockCategory.Text
@@ -169,54 +200,23 @@
                                 // otherwise the layer, clip, Replace and group entries match an
                                 // image's.
                                 if (kind == AssetKind.Sticker) {
-                                    add(MenuOption.Duplicate, isLifecycleDuplicate(id, engine))
-                                    add(MenuOption.Layer, hasAnyLayerProps)
-                                    add(MenuOption.Split, isVideoBlock(engine) && module.hasProperty(id, "lifecycle/duplicate"))
-                                    add(MenuOption.AttachBackground, isVideoBlock(engine) && !canAttachBackground(module, id))
-                                    add(MenuOption.DetachBackground, isVideoBlock(engine) && canAttachBackground(module, id))
+                                    addLayerOptions()
+                                    addBackgroundOptions()
                                     add(MenuOption.Replace, module.hasProperty(id, "fill/change"))
                                     add(MenuOption.Reorder, hasReorderCandidates())
                                     add(MenuOption.SelectGroup, isGroupBlock(id, engine))
                                     BlockCategory.Sticker
                                 } else {
-                                    add(MenuOption.Adjustments, module.hasProperty(id, "appearance/adjustments"))
-                                    add(MenuOption.Filter, module.hasProperty(id, "appearance/filter"))
-                                    add(MenuOption.Effect, module.hasProperty(id, "appearance/effect"))
-                                    add(MenuOption.Blur, module.hasProperty(id, "appearance/blur"))
-                                    // Crop needs both getBoolean(id) and the layer/crop property
-                                    // to be true.
-                                    add(MenuOption.Crop, module.getBoolean(id) && module.hasProperty(id, "layer/crop"))
-                                    add(MenuOption.Duplicate, isLifecycleDuplicate(id, engine))
-                                    add(MenuOption.Layer, hasAnyLayerProps)
-                                    add(MenuOption.Split, isVideoBlock(engine) && module.hasProperty(id, "lifecycle/duplicate"))
-                                    // For image fills, FillStroke follows stroke/change alone,
-                                    // whereas shapes and pages also accept fill/change.
-                                    add(MenuOption.FillStroke, module.hasProperty(id, "stroke/change"))
-                                    add(MenuOption.AttachBackground, isVideoBlock(engine) && !canAttachBackground(module, id))
-                                    add(MenuOption.DetachBackground, isVideoBlock(engine) && canAttachBackground(module, id))
-                                    add(MenuOption.Replace, module.hasProperty(id, "fill/change"))
-                                    add(MenuOption.Reorder, hasReorderCandidates())
-                                    add(MenuOption.SelectGroup, isGroupBlock(id, engine))
+                                    addAppearanceOptions()
+                                    addMediaOptions()
                                     BlockCategory.Image
                                 }
                             } else if (fillKind == VideoFillKind.video) {
-                                add(MenuOption.Adjustments, module.hasProperty(id, "appearance/adjustments"))
-                                add(MenuOption.Filter, module.hasProperty(id, "appearance/filter"))
-                                add(MenuOption.Effect, module.hasProperty(id, "appearance/effect"))
-                                add(MenuOption.Blur, module.hasProperty(id, "appearance/blur"))
+                                addAppearanceOptions()
                                 // A video fill gets the same entries as an image plus Volume,
                                 // which is gated by fill/change like Replace.
                                 add(MenuOption.Volume, module.hasProperty(id, "fill/change"))
-                                add(MenuOption.Crop, module.getBoolean(id) && module.hasProperty(id, "layer/crop"))
-                                add(MenuOption.Duplicate, isLifecycleDuplicate(id, engine))
-                                add(MenuOption.Layer, hasAnyLayerProps)
-                                add(MenuOption.Split, isVideoBlock(engine) && module.hasProperty(id, "lifecycle/duplicate"))
-                                add(MenuOption.FillStroke, module.hasProperty(id, "stroke/change"))
-                                add(MenuOption.AttachBackground, isVideoBlock(engine) && !canAttachBackground(module, id))
-                                add(MenuOption.DetachBackground, isVideoBlock(engine) && canAttachBackground(module, id))
-                                add(MenuOption.Replace, module.hasProperty(id, "fill/change"))
-                                add(MenuOption.Reorder, hasReorderCandidates())
-                                add(MenuOption.SelectGroup, isGroupBlock(id, engine))
+                                addMediaOptions()
                                 BlockCategory.Video
                             } else {
                                 add(
@@ -227,11 +227,8 @@
                                 // ShapeOptions needs the resolved geometry to be one of
                                 // supportedShapeTypes as well as the shape/change property.
                                 add(MenuOption.ShapeOptions, geometry in supportedShapeTypes && module.hasProperty(id, "shape/change"))
-                                add(MenuOption.Duplicate, isLifecycleDuplicate(id, engine))
-                                add(MenuOption.Layer, hasAnyLayerProps)
-                                add(MenuOption.Split, isVideoBlock(engine) && module.hasProperty(id, "lifecycle/duplicate"))
-                                add(MenuOption.AttachBackground, isVideoBlock(engine) && !canAttachBackground(module, id))
-                                add(MenuOption.DetachBackground, isVideoBlock(engine) && canAttachBackground(module, id))
+                                addLayerOptions()
+                                addBackgroundOptions()
                                 add(MenuOption.Reorder, hasReorderCandidates())
                                 add(MenuOption.SelectGroup, isGroupBlock(id, engine))
                                 BlockCategory.Shape
